The web page screen reaches its page view through `binding.tbsWebView` in about a dozen places: loading the url, reading the settings, installing the two clients, and forwarding resume, pause and teardown. The app cache, database and geolocation paths are each built with the same `getDir(..., 0).getPath()` chain. This repetition makes the setup and lifecycle code noisy, and any change to how the view or the private directories are reached must be made in every place. The setup and lifecycle code should reach the view and those directories in one way each, with no change in behaviour.

Right now every interaction with the page view goes through the binding: `binding.tbsWebView.loadUrl(url)` at the end of `init`, `binding.tbsWebView.getSettings()` at the top of `initWebView`, `setWebViewClient` and `setWebChromeClient` at its end, `onResume` and `onPause` in the matching lifecycle methods, and five calls in the `onDestroy` teardown. The binding field holds the view and nothing here ever swaps it. So every one of these lookups returns the same object, and the repeated property access is noise.

The second bit of duplication sits in the settings block. `setAppCachePath`, `setDatabasePath` and `setGeolocationDatabasePath` each take `getDir(name, 0).getPath()` with a different name. The mode 0 and the `.getPath()` call are the same each time, and the comment above the settings has to explain "getDir mode 0" because the intent is spread over three calls.

For the view, I want a single field, `webView`, set once in `getLayoutView` right after `ActWebviewBinding.inflate`. I considered a local variable in each method instead. But `onResume`, `onPause` and `onDestroy` are separate callbacks, so a local only helps inside `initWebView` and `onDestroy`, and it would still leave the binding lookup repeated at every method entry. Setting the field where the binding itself is created keeps the two tied together. No later code can see the binding without also seeing the field.

That placement matters for the early-exit path in `init`. When the url is empty, `init` toasts and finishes before `initWebView` runs, yet `onDestroy` still tears the view down. Today that works because the binding already exists by then. The base class probably calls `getLayoutView` before `init`, so setting the field alongside the binding keeps `onDestroy` safe in exactly the same cases as now. If I set the field inside `initWebView` instead, the early-exit path would reach `webView.stopLoading()` with a null field. The catch of `Throwable` would swallow that and still call `super.onDestroy`, but it would skip the real teardown calls that run today. So getLayoutView is the right place.

For the directories, I want a small private method, `privateDirPath(name)`, that returns `getDir(name, 0).getPath()`, with a short doc comment saying it serves the cache, database and geolocation storage. The three setters then read as `privateDirPath("appcache")`, `privateDirPath("databases")` and `privateDirPath("geolocation")`. I keep the names exactly as they are, because the saved cache and databases live in those directories. Renaming them would orphan existing data. The settings comment stays accurate if it says the paths go under private app directories through that method, still with getDir mode 0, so I update that sentence.

I leave the order of everything alone. `initWebView` still applies the same settings in the same sequence and installs the view client before the chrome client. `onResume` still calls super first and then the view. `onPause` still pauses the view before super. `onDestroy` still stops loading, removes child views in layout and then all views, drops the view client, stops cookie sync, destroys the view, and finally calls super, with the same try, catch and finally. The two anonymous clients use their `web` and `view` parameters or `binding.progressBar`, not the page view through the binding, so they need nothing.

Take one example. After inflation, `binding.tbsWebView` and `webView` are the same reference. A call such as `ActWebView.startAct(activity, "用户协议", host + "/www/wap/protocol.html")` followed by `init` ends with `loadUrl` on that one object, exactly as before. It is set up beforehand with the same `getSettings()` result. For the cache path, the current `getDir("appcache", 0).getPath()` and the new `privateDirPath("appcache")` make the identical call and return the identical string, and the same holds for "databases" and "geolocation".

Callers are unaffected. `startAct`, the public `webUrl` and `webTitle` keys and the DataHolder handling do not change. `ActAbout` passes a null title and `ActReg` passes a real one, and both get the same screen. The existing Robolectric test builds the activity after `startAct` with a null title, and it goes through the same path. The about-screen test reads `ActWebView.webUrl` from DataHolder, and that value is written in the same way.

A test should pin down two things. First, after `Robolectric.buildActivity(ActWebView.class).setup()` with a stored url, the page view in the binding has been asked to load that url. That shows the field and the binding refer to the same view. Second, the app cache, database and geolocation paths in its settings equal the `getDir` paths for "appcache", "databases" and "geolocation". A third case worth keeping is the empty-url path. The activity finishes and can still be destroyed without an exception escaping, which confirms the field is set before `init` can bail out.

Nothing else in the class refers to the view through the binding after this, apart from `getLayoutView`, which creates it. The `binding` field stays, because `progressBar` and the root view still come from it.

@@ -35,6 +35,8 @@
     private String title;
     private String url;
     private ActWebviewBinding binding;
+    // The page view from the binding, set together with it so every method reaches the same view.
+    private WebView webView;
     private static final String apk = ".apk";
 
 
@@ -49,6 +51,7 @@
     @Override
     protected View getLayoutView() {
         binding = ActWebviewBinding.inflate(getLayoutInflater());
+        webView = binding.tbsWebView;
         return binding.getRoot();
     }
 
@@ -71,14 +74,14 @@
             // it.
             DataHolder.Instance().remove(webTitle);
         }
-        binding.tbsWebView.loadUrl(url);
+        webView.loadUrl(url);
     }
 
     private void initWebView() {
-        final WebSettings webSetting = binding.tbsWebView.getSettings();
+        final WebSettings webSetting = webView.getSettings();
         // Enables file access, JavaScript, DOM storage, geolocation and an app cache of unbounded
-        // size. Cache, database and geolocation paths go under private app directories (getDir
-        // mode 0).
+        // size. Cache, database and geolocation paths go under private app directories through
+        // privateDirPath (getDir mode 0).
         webSetting.setAllowFileAccess(true);
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webSetting.setSupportZoom(true);
@@ -90,24 +93,32 @@
         webSetting.setJavaScriptEnabled(true);
         webSetting.setGeolocationEnabled(true);
         webSetting.setAppCacheMaxSize(Long.MAX_VALUE);
-        webSetting.setAppCachePath(getDir("appcache", 0).getPath());
-        webSetting.setDatabasePath(getDir("databases", 0).getPath());
-        webSetting.setGeolocationDatabasePath(getDir("geolocation", 0).getPath());
+        webSetting.setAppCachePath(privateDirPath("appcache"));
+        webSetting.setDatabasePath(privateDirPath("databases"));
+        webSetting.setGeolocationDatabasePath(privateDirPath("geolocation"));
         webSetting.setPluginState(WebSettings.PluginState.ON_DEMAND);
-        binding.tbsWebView.setWebViewClient(mWebViewClient);
-        binding.tbsWebView.setWebChromeClient(mWebChromeClient);
+        webView.setWebViewClient(mWebViewClient);
+        webView.setWebChromeClient(mWebChromeClient);
+    }
+
+    /**
+     * Path of the private app directory with the given name (getDir mode 0), used for the
+     * WebView's cache, database and geolocation storage.
+     */
+    private String privateDirPath(String name) {
+        return getDir(name, 0).getPath();
     }
 
     @Override
     protected void onResume() {
         // On resume super runs first; on pause the WebView is paused before super.
         super.onResume();
-        binding.tbsWebView.onResume();
+        webView.onResume();
     }
 
     @Override
     protected void onPause() {
-        binding.tbsWebView.onPause();
+        webView.onPause();
         super.onPause();
     }
 
@@ -117,12 +128,12 @@
         // arrive, stop cookie sync, then destroy. Any Throwable is only printed, and finally makes
         // sure super.onDestroy still runs.
         try {
-            binding.tbsWebView.stopLoading();
-            binding.tbsWebView.removeAllViewsInLayout();
-            binding.tbsWebView.removeAllViews();
-            binding.tbsWebView.setWebViewClient(null);
+            webView.stopLoading();
+            webView.removeAllViewsInLayout();
+            webView.removeAllViews();
+            webView.setWebViewClient(null);
             CookieSyncManager.getInstance().stopSync();
-            binding.tbsWebView.destroy();
+            webView.destroy();
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
